Membership cards that have an activity offer show only the discounted total. The buyer never sees the list price the offer is taken from, so a discount looks the same as an ordinary price.

When a card has at least one activity and its real price is actually below its list price, the row should show the list price after the total, struck through. Cards without a real reduction should look exactly as they do now. Screens that do not want the comparison should be able to turn it off for a holder, and the row should update when they do.

Today `setData` writes three texts. The title, the student price, and the total price in `vipPrise`. The total comes from `getMembershipCardTotalPrice`. That method returns `getRealPrice` when the activity list is non-null and non-empty, and `getPrice` otherwise. So a card on offer silently swaps one number for another. The list price the offer is measured against is computed from the same data but never reaches the screen. That is the gap: the row has what it needs to show a saving, but shows none.

The comparison belongs in the existing `vipPrise` text, not in a new view. This holder is tied to `R.layout.item_vip_layout`, and I am only touching the holder. I do not want the holder to depend on an id the layout may not have. A `SpannableStringBuilder` lets one `TextView` carry the total, a space, and the list price with a `StrikethroughSpan` over the list-price part only. A plain `TextView.setText` keeps character spans, so no extra setup is needed.

I format the list price with the same `R.string.format_total_price` the total already uses. That keeps the two numbers in one style and needs no new resource. The total is formatted from a float, because `getMembershipCardTotalPrice` returns float. So I cast the list price to float before formatting. The format string then always receives the same argument type, whatever numeric type `getPrice` returns.

The condition for showing the struck price needs care. `getMembershipCardTotalPrice` switches to the real price whenever there is any activity, even if the real price is not lower. Striking through an equal or smaller list price would be misleading. So the comparison appears only when there is at least one activity and `getRealPrice() < getPrice()` holds strictly.

I pull the "has at least one activity" test into a small private static helper. Both the total-price method and the new discount check use it, so they cannot drift apart. `getMembershipCardTotalPrice` keeps its exact result and signature. It is public and static, and other parts of the program probably call it when starting a purchase.

The discount check itself I make public static, next to `getMembershipCardTotalPrice`. Other code that decides how to present a card can then ask the same question the row does. This is cheap and adds no state.

For the option, a boolean field defaults to showing the comparison. The adapter only calls `setCardCallback` and `setColor` on this holder, so the feature reaches the existing list without any caller changing. A screen that wants the old look calls `setShowOriginalPrice(false)`.

The setter re-renders `vipPrise` right away when a card is bound, so the change is visible without another bind. When no card is bound yet, it only stores the flag, and the next `setData` picks it up. That null check matters because `setColor` already shows this holder assumes `data` exists, and I do not want to add a second place that crashes before binding.

Recycling is safe. `setData` rebuilds the whole `vipPrise` text on every bind through the new builder method. A recycled holder therefore never keeps the strikethrough from a previous card. The flag does stay with the holder across rebinds, which is intended: it is a presentation choice, not card data.

Examples. Take a card with price 199, real price 99, and one activity. Today `vipPrise` shows `format_total_price` applied to 99.0 and nothing else. With the new lines it shows that same text, a space, and `format_total_price` applied to 199.0, struck through. Take a card with one activity but real price 199 equal to price 199. Today and afterwards it shows the format applied to 199.0 alone, because the strict comparison fails. Take a card with a null or empty activity list. It shows the format applied to its price with no struck part, even if its real price happens to be lower. That matches what `getMembershipCardTotalPrice` charges. Take the first card again with the option turned off. It shows only the 99.0 text, exactly as today.

The header comment says `setData` fills the total price. I extend it to mention the struck-through list price and the switch, so it stays accurate. A test should pin down four things. The three card cases above: the span covers exactly the characters after the space, no span exists when the prices are equal or there is no activity, and toggling the option on a bound holder updates the text at once. And `getMembershipCardTotalPrice` still returns the real price for an activity card whose real price exceeds its list price.

@@ -1,6 +1,8 @@
 /*
  * Shows one membership card in a list row. setData fills the title, the student price and the
- * total price. setColor tints the buy text and the card background from a colour resource. A tap
+ * total price. When the card has an activity whose real price is below its list price, the list
+ * price follows the total, struck through, unless setShowOriginalPrice(false) turned that off.
+ * setColor tints the buy text and the card background from a colour resource. A tap
  * on buyTv hands the current card to the registered callback, which is read at tap time, so it may
  * be set after the listener exists. setColor writes into the current data, so it expects setData
  * to have supplied a card.
@@ -8,6 +10,9 @@
 package org.pelrotor.learning.adapter.vipcard;
 
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
      * Null until setCardCallback is called; buy taps are ignored while it is null.
      */
     private MembershipCardCallback cardCallback;
+
+    /**
+     * Whether a discounted card also shows its struck-through list price after the total.
+     */
+    private boolean showOriginalPrice = true;
 
 
     protected VipCardHolder(ViewGroup parent) {
@@ -78,8 +88,7 @@
             title.setText(data.getTitle());
             studentTv.setText(context.getString(R.string.format_membership_card_student_price,
                     data.getStudentPrice()));
-            vipPrise.setText(context.getString(R.string.format_total_price,
-                    getMembershipCardTotalPrice(data)));
+            vipPrise.setText(buildPriceText(data));
         }
     }
 
@@ -87,13 +96,54 @@
         // Uses the real price when the card has at least one activity and the list price
         // otherwise. For example, a card with one activity reports getRealPrice, while a null or
         // empty activity list reports getPrice.
-        return membershipCard.getActivityList() != null && membershipCard.getActivityList().size() > 0 ? membershipCard.getRealPrice() : membershipCard.getPrice();
+        return hasActivity(membershipCard) ? membershipCard.getRealPrice() : membershipCard.getPrice();
+    }
+
+    /**
+     * True when the card has at least one activity and its real price is strictly below its list
+     * price, i.e. when the row shows the list price struck through.
+     */
+    public static boolean hasActivityDiscount(MembershipCard membershipCard) {
+        return hasActivity(membershipCard) && membershipCard.getRealPrice() < membershipCard.getPrice();
+    }
+
+    private static boolean hasActivity(MembershipCard membershipCard) {
+        return membershipCard.getActivityList() != null && membershipCard.getActivityList().size() > 0;
+    }
+
+    private CharSequence buildPriceText(MembershipCard card) {
+        String total = context.getString(R.string.format_total_price,
+                getMembershipCardTotalPrice(card));
+        if (!showOriginalPrice || !hasActivityDiscount(card)) {
+            return total;
+        }
+        String original = context.getString(R.string.format_total_price, (float) card.getPrice());
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setCardCallback(MembershipCardCallback callback) {
         this.cardCallback = callback;
     }
 
+    /**
+     * Turns the struck-through list price of discounted cards on or off. Refreshes the price
+     * at once when a card is bound; otherwise the next setData uses it.
+     *
+     * @param show
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        if (null != data) {
+            vipPrise.setText(buildPriceText(data));
+        }
+    }
+
     public interface MembershipCardCallback {
         public void buyMembershipCard(MembershipCard membershipCard);
     }
